The plan list remembers only the position of the picked row. When the plans are loaded again in a different order, the highlight and the reported choice silently move to another plan, and when the new list is shorter there may be no choice at all. The user's pick should follow its plan across a reload, and go back to the first plan if that plan is no longer offered. A screen should also be able to choose a plan by its type from code, even before the plans have arrived, without that counting as a tap.

The adapter keeps the user's choice as a single number, selectIndex, an index into list. It starts at 0 and the tap listener overwrites it with the position stored in tag_1. Nothing records which plan that position stood for, although the listener has the plan itself in hand as tag_0 and passes it on to the callback. Once the list is replaced, the number is all that is left of the choice.

setData clears list and adds the new plans under the lock, and it leaves selectIndex alone. That is the cause of the trouble. The index only means something together with the list it was taken from, and the two are separated at every reload. getSelect then answers from the new list with the old number, and its range check turns an index past the end into null.

Take a list whose plan types are 4, 5 and 6, with the last row tapped, so selectIndex is 2. If the plans are loaded again in the order 6, 4, 5, getSelect returns the plan of type 5, which the user never touched. If the new list holds only types 4 and 5, index 2 is out of range and getSelect returns null. On a screen about picking a paid plan, the first outcome is the worse one, because nothing signals that the choice has changed.

The second gap is that a tap is the only way to move the selection. The activity that owns this adapter can set the data, set the callback and read getSelect, but it cannot ask for a particular plan to be chosen. A screen that wants to open on, say, the yearly plan has no means to do so short of reordering the plans it passes in.

Both gaps have the same answer: remember the type of the chosen plan next to its index. The type is already how the rest of the class tells plans apart, since the list of bought plans is also kept as type codes. So I add a selectType field with a TYPE_NONE value for the state in which nothing is chosen. The tap listener fills it from the tapped plan, right beside the index and before the callback runs, so the two agree when the caller is told.

I consider holding on to the chosen VipOption object instead and looking it up in the new list. That depends on reloaded objects being equal to the old ones. A reload probably creates fresh objects, and I would have to check how VipOption defines equality before trusting it. A price that changes between two loads could also make the same plan look different. Comparing type codes avoids both questions. Resetting the index to 0 on every setData would be simpler still, but it discards a choice that is usually still available.

The type is an int that I compare with ==, and the sentinel is -1. The plan types that bindView handles are positive, so -1 does not collide with them. When no choice has been made, the search for -1 finds nothing and the index ends at 0, which is where it already stands. A first load therefore behaves as it does now, with the first plan selected.

The lookup lives in one helper, findIndexByType. It first checks whether the row at selectIndex already has the wanted type and returns that index if so. Otherwise it returns the first match, or -1. The first check matters if a list ever carries two plans of one type: without it, a reload of an identical list would move the choice from the second of them to the first. With it, the position breaks the tie and an unchanged list keeps an unchanged selection.

restoreSelection runs inside setData's lock, right after the new plans are added, so getSelect, which takes the same lock, does not see the new list paired with the old index. The comment there says that the lock covers only the list swap, so it has to be reworded. For the reordered list 6, 4, 5 the lookup yields 0 and getSelect returns the type 6 plan. For the list 4, 5 it yields -1, so the index becomes 0, the stored type is dropped, and getSelect returns the type 4 plan instead of null.

Dropping the stored type in that case is deliberate. If it were kept, a later list that offers the plan again would pull the selection away from the first plan, which by then the user has seen as the current one. Going back to the starting state is easier to explain: the choice is gone, and the first plan stands until somebody chooses again.

An empty reload is different. restoreSelection is called only when there are plans to add, so clearing the list with null or an empty list leaves the stored type untouched. While the list is empty, getSelect returns null as it does now. When plans arrive afterwards, the choice is looked up among them. A screen that blanks the list before filling it again thus does not lose the user's pick along the way.

The choice from code is a public method, setSelectType. With an empty list it only stores the type, and the next load settles it. With plans present it moves the index when the type is found and redraws if the index has changed. If the type is not among the loaded plans, it does nothing. Remembering such a request would be harmful: the next load without that type would send the selection to the first row and wipe out a valid pick the user had made.

The item callback stays reserved for taps. A caller that selects a plan from code already knows it is doing so and can read getSelect straight afterwards. The same goes for setData, where the selection may land on the first plan. The activity already reads getSelect and checks it for null, and it probably refreshes its price text from there, though that order is worth checking. I state the rule in a comment on setOnItemClick. The range check in getSelect stays, because the list can be empty and a tap can still hit a row that the last setData dropped but that has not been rebound. Its comment needs a new explanation, since the shortened list no longer produces null by itself.

Tests should pin down the reorder case, the removed plan falling back to the first, and the pick surviving an empty load in between. They should also cover setSelectType before and after the data arrives, an unknown type leaving the current choice alone, and two plans of one type keeping the second one across an identical reload. One more should confirm that the callback is silent for setSelectType and setData and still fires for a tap. The existing calls to setData, getSelect and setOnItemClick keep their signatures, so the activity compiles as it stands.

@@ -3,8 +3,9 @@
  * setData replaces the plans, and setBoughtVipType records the plan types already bought. Each
  * bind reads both, plus the selected index, to choose the background, price and promo text. One
  * click listener is shared by all rows: it reads the plan and position that bindView stored as
- * view tags, stores the index, calls the caller's callback and redraws every row. getSelect
- * returns the plan at the stored index, or null.
+ * view tags, stores the index and the plan type, calls the caller's callback and redraws every
+ * row. setSelectType makes such a choice from code. The stored type lets the choice follow its
+ * plan when setData brings a new list. getSelect returns the plan at the stored index, or null.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
@@ -35,10 +36,20 @@
     private OnItemClick<VipOption> onItemClick;
     /**
      * Index into list of the chosen row. It starts at 0, so the first plan is highlighted before
-     * any click. setData does not reset it, so after the list changes getSelect may return a
-     * different plan or null.
+     * any choice is made. setData moves it when the chosen plan has another position in the new
+     * list, and puts it back to 0 when that plan is gone.
      */
     private int selectIndex = 0;
+    /**
+     * Value of selectType while nothing has been chosen. The plan types that bindView handles are
+     * all positive.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type of the plan chosen by a tap or by setSelectType, or TYPE_NONE. It may be set while list
+     * is still empty. The next setData that brings plans then looks it up.
+     */
+    private int selectType = TYPE_NONE;
     private final LayoutInflater inflater;
     /**
      * Shared by every row. It relies on bindView having set tag_0 to the plan and tag_1 to its
@@ -51,6 +62,8 @@
             Object tag_1 = v.getTag(R.id.tag_1);
             if (tag_0 instanceof VipOption && tag_1 instanceof Integer) {
                 selectIndex = (int) tag_1;
+                // The type identifies the plan again after the list has been replaced.
+                selectType = ((VipOption) tag_0).getType();
                 if (onItemClick != null) {
                     onItemClick.onItemClick((VipOption) tag_0, selectIndex);
                 }
@@ -94,8 +107,8 @@
      */
     public void setData(List<VipOption> opts) {
         boolean changed = false;
-        // The lock covers only the list swap, and the notify runs after it. Replacing an empty
-        // list with null or empty input sends no notification.
+        // The lock covers the list swap and the matching move of the selection, and the notify
+        // runs after it. Replacing an empty list with null or empty input sends no notification.
         synchronized (this) {
             if (list.size() > 0) {
                 changed = true;
@@ -104,6 +117,7 @@
             if (!CollectionUtils.isEmpty(opts)) {
                 changed = true;
                 list.addAll(opts);
+                restoreSelection();
             }
         }
         if (changed) {
@@ -111,6 +125,63 @@
         }
     }
 
+    /**
+     * Points selectIndex at the chosen plan again after list was refilled. If that plan is no
+     * longer offered, the choice is forgotten and the first plan is selected.
+     */
+    private void restoreSelection() {
+        int index = findIndexByType(selectType);
+        if (index < 0) {
+            index = 0;
+            selectType = TYPE_NONE;
+        }
+        selectIndex = index;
+    }
+
+    /**
+     * Returns the position of a plan of the given type, or -1. The selected row wins if it
+     * matches, so the choice does not jump between two plans that share a type.
+     */
+    private int findIndexByType(int type) {
+        if (selectIndex < list.size() && list.get(selectIndex).getType() == type) {
+            return selectIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the plan of the given type. Before any plans are set, the type is remembered and
+     * applied by the next setData that brings some. If plans are present but none has this type,
+     * the current selection stays.
+     */
+    public void setSelectType(int type) {
+        boolean changed = false;
+        synchronized (this) {
+            if (list.isEmpty()) {
+                selectType = type;
+            } else {
+                int index = findIndexByType(type);
+                if (index >= 0) {
+                    changed = index != selectIndex;
+                    selectIndex = index;
+                    selectType = type;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The callback runs for taps only. Selection changes made by setSelectType or setData do not
+     * reach it, so callers read getSelect after those.
+     */
     public void setOnItemClick(OnItemClick<VipOption> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -120,8 +191,8 @@
      */
     public VipOption getSelect() {
         synchronized (this) {
-            // The range check covers an index past a shortened list. For example, selectIndex 2
-            // after setData with two plans yields null.
+            // The range check covers an empty list. It also covers a tap on a row that setData has
+            // dropped but that is not rebound yet, which can store a position past the end.
             return selectIndex >= 0 && selectIndex < list.size() ? list.get(selectIndex) : null;
         }
     }
